The analysis view fits the device's area into the middle of the view and leaves bars on the sides or above and below it. Touches on those bars still reach the shapes, with coordinates outside the area. A drag can also carry a shape past the area's edge. Shapes are drawn over the bars too. When the system cancels a gesture, the shape being dragged is never released. Touch handling and drawing should both stay inside the device area, and a cancelled gesture should end a drag the same way lifting the finger does.

Today onSizeChanged fits a rectangle with the device's aspect ratio into the view. It stores that rectangle's size in AnalysisBean.PosWidth and PosHeight and keeps half of the spare space on each axis in viewDx and viewDy. The rest of the view only ever uses those two offsets. onTouchEvent subtracts them from the raw event position, and BeanTouch subtracts them again to build _x and _y. Nothing checks whether the result falls inside the area, so any touch anywhere in the view becomes an area coordinate. That coordinate can be negative or larger than PosWidth or PosHeight.

Take the case from the existing comment: a 4:3 device in a 1000x600 view. PosWidth becomes 800, PosHeight 600, viewDx 100 and viewDy 0. A finger that goes down at (50, 300) on the left bar sets touchPoint to (-50, 300). That point is passed to beanSet.onTouch, and TouchByFocus receives it with MoveStatus.Down. A drag that starts at (500, 300) and runs to (980, 300) ends with _x equal to 880, which is 80 past the right edge of an area only 800 wide. Whatever the focused bean does with that value, it now sits partly or wholly over the letterbox.

Drawing has the matching gap. onDraw hands every bean to beanPainter.drawBean without any clip, and the painter has been given viewDx and viewDy. So it probably draws in view coordinates and can paint freely over the bars. A bean dragged past the edge today is therefore also drawn past the edge.

The third gap is ACTION_CANCEL. The BeanTouch javadoc says plainly that the switch ignores cancel, yet it still returns true and triggers a redraw. When a parent intercepts the gesture or the system cancels it, the focused bean receives Down and some Moves, but never an Up. Any state the bean keeps for an active drag stays in place until the next Down.

I want one notion of "the area in view coordinates" that touch and drawing can share. I keep it as a Rect field, contentRect, and fill it at the end of onSizeChanged from viewDx, viewDy, PosWidth and PosHeight. It then always agrees with the offsets handed to the painter. Rect needs the android.graphics.Rect import. Storing the rectangle instead of rebuilding it on every event also means the hit test and the clip use the very same numbers.

For touches there are two distinct problems, and each gets its own rule. A gesture that starts outside the area should not reach the beans at all, because a press on the bar is not aimed at any shape. A gesture that starts inside and then wanders out should keep working, but the coordinates it delivers should be held at the area's edge. I considered dropping every event outside the area. I rejected it because a drag that crosses the edge would then freeze wherever the last inside event happened to land, and its Up would never arrive. Clamping keeps the drag alive and stops the shape at the border.

So onTouchEvent records, on ACTION_DOWN, whether contentRect contains the raw position, and keeps the answer in gestureInArea. While that flag is false, the event is consumed and nothing else happens. After an Up or a Cancel is forwarded, the flag is cleared so the next gesture starts fresh. I keep returning true on every path. The existing comment explains that the view relies on this to keep receiving the move and up events, and I do not want to change which view owns a gesture on the bars.

Clamping lives in two small helpers, toAreaX and toAreaY. Each takes the event, subtracts the offset, and limits the result to zero through PosWidth - 1 or PosHeight - 1. I chose the upper bound minus one to match Rect.contains, whose right and bottom edges are exclusive, so a clamped point always counts as inside. onTouchEvent fills touchPoint through the helpers, and BeanTouch builds _x and _y through them too. That keeps the comment's promise that touchPoint and the values passed to TouchByFocus describe the same point. Subclasses that call the public BeanTouch directly also get clamped coordinates. Its signature and its return rule stay as they are: false only when beanSet is null.

Cancel becomes a case in the switch that sends TouchByFocus with MoveStatus.Up at the clamped position. I reuse Up rather than inventing a new status, because AnalysisBeanPlus.MoveStatus belongs to another file and Up is exactly "the drag is over". The javadoc has to change, since cancel is no longer an ignored action. Actions the switch still ignores include a second pointer going down: getAction() encodes the pointer index for those, so they match no case.

For drawing, onDraw saves the canvas, clips it to contentRect, draws the beans, and restores it. This relies on the painter probably drawing in view coordinates, since it is given the offsets. That is consistent with the rectangle being built from those same offsets.

Edge cases follow from the order of events. Before the first onSizeChanged, contentRect is empty, so a Down is never inside. That does not matter, because a view without a size gets no touches. If PosWidth were zero, the clamp becomes max(0, min(x, -1)), which is 0 rather than a negative number. If beanSet is null, onDraw still skips the loop, and the save and restore stay balanced because they sit inside the same null check. onSizeChanged can run again on rotation or re-layout, and it refreshes the rectangle each time.

With the new rules, the same 4:3 device in a 1000x600 view gives contentRect (100, 0, 900, 600). The Down at (50, 300) fails contains, so neither onTouch nor TouchByFocus sees it, and the rest of that gesture is skipped. The drag from (500, 300) to (980, 300) delivers _x = 400 on Down and 799 instead of 880 on the last Move. If that gesture is then cancelled, TouchByFocus receives Up at x = 799. A bean dragged over the right bar would be cut at x = 900 in view coordinates.

A test should pin down several things. Under that 1000x600 layout, a Down at x = 50 or at x = 950 reaches no bean, while one at x = 100 does. Move coordinates beyond each edge arrive as 0, 799, 0 or 599. ACTION_CANCEL produces exactly one Up. A Down outside the area followed by a Move inside the area is still ignored. A following Down inside is forwarded again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -65,33 +66,55 @@
          viewDy = (h - AnalysisBean.PosHeight) >> 1;
          beanPainter.setViewDx(viewDx);
          beanPainter.setViewDy(viewDy);
+         // The device area in view coordinates. Touches must start inside it to reach the beans,
+         // and drawing is clipped to it.
+         contentRect.set(viewDx, viewDy,
+                 viewDx + AnalysisBean.PosWidth, viewDy + AnalysisBean.PosHeight);
     }
 
     int  viewDx = 0;
     int  viewDy = 0;
+    // The device area in view coordinates, kept in step with viewDx, viewDy, PosWidth and PosHeight.
+    final Rect contentRect = new Rect();
+    // True while the current gesture began inside contentRect and is being forwarded to the beans.
+    boolean gestureInArea = false;
     public Point touchPoint = new Point();//触控坐标
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // touchPoint must be filled before BeanTouch runs, because ACTION_DOWN passes this same
-        // Point to beanSet.onTouch.
-        touchPoint.x = ((int) event.getX() - viewDx);
-        touchPoint.y = ((int) event.getY() - viewDy);
-        if (BeanTouch(event)) {
-            postInvalidate();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture is only forwarded when it starts on the device area; a press on the bars
+            // beside or above it is not aimed at any bean.
+            gestureInArea = contentRect.contains((int) event.getX(), (int) event.getY());
         }
-        // Always consumes the event so that the move and up events of the gesture keep arriving.
+        if (gestureInArea) {
+            // touchPoint must be filled before BeanTouch runs, because ACTION_DOWN passes this
+            // same Point to beanSet.onTouch. Both use the same clamped area coordinates.
+            touchPoint.x = toAreaX(event);
+            touchPoint.y = toAreaY(event);
+            if (BeanTouch(event)) {
+                postInvalidate();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInArea = false;
+            }
+        }
+        // Always consumes the event, including gestures that started outside the area, so that
+        // the move and up events of the gesture keep arriving.
         return true;
     }
     /**
      * Returns false only when no BeanSet is attached. Otherwise it returns true for every action,
-     * even ones the switch ignores such as cancel, so each touch event leads to a redraw.
+     * even ones the switch ignores such as a second pointer going down, so each touch event leads
+     * to a redraw. Coordinates are held inside the device area, and a cancelled gesture ends the
+     * drag like an up.
      */
     public boolean BeanTouch(MotionEvent event) {
         if (beanSet==null){
             return false;
         }
-        int _x = (int) event.getX() - viewDx;
-        int _y = (int) event.getY() - viewDy;
+        int _x = toAreaX(event);
+        int _y = toAreaY(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 beanSet.onTouch(touchPoint);
@@ -103,8 +126,27 @@
             case MotionEvent.ACTION_UP:
                 beanSet.TouchByFocus(_x, _y, AnalysisBeanPlus.MoveStatus.Up);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; release the dragged bean where it last was.
+                beanSet.TouchByFocus(_x, _y, AnalysisBeanPlus.MoveStatus.Up);
+                break;
         }
         return true;
+    }
+    /**
+     * Converts the event's x into area coordinates and holds it inside the area, so a drag that
+     * leaves the area keeps the bean at its edge instead of pushing it past.
+     */
+    int toAreaX(MotionEvent event) {
+        int x = (int) event.getX() - viewDx;
+        return Math.max(0, Math.min(x, AnalysisBean.PosWidth - 1));
+    }
+    /**
+     * Converts the event's y into area coordinates and holds it inside the area.
+     */
+    int toAreaY(MotionEvent event) {
+        int y = (int) event.getY() - viewDy;
+        return Math.max(0, Math.min(y, AnalysisBean.PosHeight - 1));
     }
     void init(Context context, AttributeSet attrs) {
         defaultPaint = new Paint();
@@ -120,6 +162,9 @@
         // beanSet can be set to null through setBeanSet, and both drawing and touch handling skip
         // it in that case.
         if (beanSet!=null){
+            // Beans are drawn only inside the device area, never over the bars around it.
+            canvas.save();
+            canvas.clipRect(contentRect);
             for (int index = 0; index < beanSet.beanList.size(); index++) {
                 AnalysisBeanPlus mBean = beanSet.beanList.get(index);
                 FocusBean focusBean = beanSet.getFocusBean();
@@ -128,6 +173,7 @@
                 boolean isFocus = (focusBean != null && mBean == focusBean.analysisBeanPlus);
                 beanPainter.drawBean(mBean, canvas, isFocus);
             }
+            canvas.restore();
         }
     }
 
